The listener binder class spells out its interface descriptor as a string literal in several places even though it already holds it in a constant. It also uses a bare 1 for the onChanager transaction code, although a named constant exists for it. The result is easy to get out of step when either value is touched. The class should rely on its own constants throughout, and the lookup of local versus remote listeners should read more simply. Behaviour and the wire format must not change.

Stub declares DESCRIPTOR and TRANSACTION_onChanager, but only some of the code uses them. The constructor and the enforceInterface call in onTransact use DESCRIPTOR. asInterface passes the full descriptor text to queryLocalInterface. The Proxy returns it from getInterfaceDescriptor and writes it with writeInterfaceToken. The transaction code appears as case 1 on the receiving side and as transact(1, ...) on the sending side. If any one of these copies changes, the two ends disagree: the Proxy writes a token that enforceInterface rejects, or it sends a code that falls through to super.onTransact. Nothing in the code ties the copies together except care.

asInterface also goes the long way round. It declares a local listener, fills it through nested if/else branches, and returns it at the end. Its condition tests localInterface != null before instanceof, and instanceof already rejects null. Early returns state the same three outcomes directly: null for a null binder, the local object when queryLocalInterface yields an ITboxDiagnosticLinstener, and a new Proxy otherwise.

I want each value to have a single source, so I route every use through the existing constants rather than adding new ones. Proxy is nested inside Stub, so it can read the private DESCRIPTOR and the package-private TRANSACTION_onChanager without any change to their visibility. A switch case can use TRANSACTION_onChanager because it is a compile-time constant int. I leave case 1598968902 as it is. It is the platform's interface transaction code, not one this interface defines, so it stays outside the goal of keeping the two ends of this interface in step.

The constants hold the same values as the literals they replace, so the bytes on the wire stay identical. The Proxy still writes the interface token "com.beltenor.serversdk.tbox.ITboxDiagnosticLinstener" followed by the presence flag and the object, and it still sends code 1. The receiver still matches code 1 and enforces the same descriptor. A listener in another process built from an older copy of this class therefore keeps working. Callers of asInterface get the same results in every case:
- A null binder gives null.
- A binder backed by a local Stub gives that Stub, because queryLocalInterface(DESCRIPTOR) finds what the constructor attached.
- A remote binder gives a Proxy.
The comments about the presence flag and readException stay accurate because that logic does not change.

Two concrete cases show this. Today onChanager(null) on a Proxy writes the token, writes 0 and calls transact(1, ...). After the change it writes the same token from DESCRIPTOR, writes 0 and calls transact(TRANSACTION_onChanager, ...), which is 1. On receipt, case TRANSACTION_onChanager matches as case 1 did and passes null to onChanager. For asInterface(stub) on a locally created Stub, both versions return that same Stub instance. A test should pin down three things. Stub.asInterface returns the same object for a local Stub. It returns a Proxy whose getInterfaceDescriptor equals the descriptor of a remote binder. A round trip through onTransact with and without a TboxDiagnosticInfo delivers the object or null and writes no exception.

@@ -25,25 +25,22 @@
       }
 
       public static ITboxDiagnosticLinstener asInterface(IBinder binder) {
-         ITboxDiagnosticLinstener listener;
          if (binder == null) {
-            listener = null;
-         } else {
-            IInterface localInterface = binder.queryLocalInterface("com.beltenor.serversdk.tbox.ITboxDiagnosticLinstener");
-            if (localInterface != null && localInterface instanceof ITboxDiagnosticLinstener) {
-               listener = (ITboxDiagnosticLinstener)localInterface;
-            } else {
-               listener = new ITboxDiagnosticLinstener.Stub.Proxy(binder);
-            }
+            return null;
          }
 
-         return listener;
+         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+         if (localInterface instanceof ITboxDiagnosticLinstener) {
+            return (ITboxDiagnosticLinstener)localInterface;
+         }
+
+         return new ITboxDiagnosticLinstener.Stub.Proxy(binder);
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          boolean handled;
          switch (code) {
-         case 1:
+         case TRANSACTION_onChanager:
             data.enforceInterface(DESCRIPTOR);
             TboxDiagnosticInfo info;
             // Any nonzero flag means an object follows; for example, a flag of 1 makes
@@ -86,7 +83,7 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.beltenor.serversdk.tbox.ITboxDiagnosticLinstener";
+            return DESCRIPTOR;
          }
 
          public void onChanager(TboxDiagnosticInfo info) throws RemoteException {
@@ -94,7 +91,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.beltenor.serversdk.tbox.ITboxDiagnosticLinstener");
+               data.writeInterfaceToken(DESCRIPTOR);
                // The flag is needed because writeToParcel cannot be called on null; the receiver
                // relies on it to tell a missing object from one that is present.
                if (info != null) {
@@ -105,7 +102,7 @@
                   data.writeInt(0);
                }
 
-               this.mRemote.transact(1, data, reply, 0);
+               this.mRemote.transact(TRANSACTION_onChanager, data, reply, 0);
                // readException rethrows an exception the receiver recorded in the reply; otherwise
                // the call returns once onChanager has finished.
                reply.readException();
